On the onboarding screen, tapping the continue button twice in quick succession on the first page carries the user past the second page before it has appeared. Each page should actually be reached before a tap can leave it, so nobody misses half the introduction by accident.

The continue handler decides everything from binding.viewPager.currentItem: if it equals pages.size - 1 it calls continueToNext(), otherwise it adds one. The weak spot is that assigning currentItem on a ViewPager2 starts a smooth scroll, while the property reports the target page immediately. During the slide, the index therefore describes a page that is not yet in place, and the handler trusts it as if it were.

With two pages, the first tap reads 0 and sets 1. A second tap a moment later, mid-slide, reads 1, matches the last index and calls continueToNext(), so the user leaves onboarding without having seen the second page. The click tracking reads the same index, so that tap is also attributed to the page still arriving. With the new check, the first tap still reads 0 and moves to 1, but the second finds scrollState at settling rather than SCROLL_STATE_IDLE and returns before any tracking or navigation. A tap after the slide ends reads 1 at rest and goes onward as it does now.

I prefer asking the pager for its own state over a time-based debounce, which would have to guess how long the slide lasts, and over switching pages without animation, which would change how the screen looks. Disabling the button and re-enabling it later would need extra state and could alter its appearance. The check belongs at the top of the button branch, because placing it after the tracking would still record taps that do nothing.

The noticeable difference is that taps during a slide have no effect and log no click event. Repeated taps on a settled last page are a separate matter, which this leaves alone. The comments describing one page per tap need to mention the exception. A test should click twice without letting the pager settle and expect currentItem to be 1 with no onward navigation, then let it settle, click again and expect continueToNext() to run.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page onboarding pager with swiping turned off, so its one continue button moves
- * forward a page per tap and sends the user onward from the last page. onView preloads the
+ * forward a page per tap and sends the user onward from the last page. Taps that land while a page
+ * is still sliding into place are ignored. onView preloads the
  * onboarding interstitial, connects a billing manager, picks the paywall entry whose fromScreen is
  * "OnBroading" and builds the pages. onCreate sets status-bar padding and back handling.
  * continueToNext sends premium users to the main screen, opens the paywall when that entry is on,
@@ -122,8 +123,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnContinue -> {
+                // currentItem already names the target page while the pager is still sliding to it,
+                // so a quick second tap would act on a page the user has not seen yet.
+                if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
                 // Click events are logged for the page the tap happened on, before the page index
-                // changes below.
+                // changes below. A tap ignored above logs nothing.
                 when (binding.viewPager.currentItem) {
                     0 -> {
                         analyticsManager.track("OB1SCR_Next_Clicked")
@@ -133,8 +138,9 @@
                     }
                 }
 
-                // With two pages the last index is 1: a tap on page 0 moves to page 1, and a tap
-                // on page 1 calls continueToNext instead of advancing.
+                // The pager is at rest here, so currentItem is the page on screen. With two pages
+                // the last index is 1: a tap on page 0 moves to page 1, and a tap on page 1 calls
+                // continueToNext instead of advancing.
                 if (binding.viewPager.currentItem == pages.size - 1) continueToNext()
                 else binding.viewPager.currentItem += 1
             }
